An absent portion_id is read as the default of 0, yet writing always emits the field, so a payload that left it out gains an explicit "portion_id":0 when it is written back. Let callers opt in to leaving portion_id out of the written JSON when it is 0. Existing construction with only a Moshi instance and its current output must stay the same.

Reading and writing treat portion_id differently today. The header comment says that reading keeps the default of 0 when portion_id is absent, while writing always emits all three fields. In toJson, the name "portion_id" and its value are written unconditionally straight after beginObject. A meal that arrived without a portion therefore leaves with an explicit one, and a caller who wants the shorter form has no way to ask this adapter for it.

I want this to be a choice made when the adapter is constructed, and it has to be off by default. Dropping the zero for everyone would be simpler, but it changes the JSON that existing callers produce, and a server may well expect the field. A separate write method would also avoid that, but it would only help code that calls this class directly. Anything that goes through the JsonAdapter interface, such as an adapter for a list of meals, calls toJson, so the choice has to take effect there. A constructor parameter does that and leaves the signature of toJson alone.

The constructor needs some care. A Kotlin default argument alone keeps source callers compiling, but it does not leave a JVM constructor that takes only a Moshi. The name of this class follows the pattern that Moshi uses to find adapters by reflection, so such a lookup probably depends on that constructor. Marking the primary constructor with @JvmOverloads keeps it, and the new omitDefaultPortionId parameter is then false. An adapter obtained that way keeps writing the full form, so a caller who wants the short form has to construct the adapter with the option and use or register that instance.

Take a model with portion_id 0, amount "1" and weight "100". The present lines write {"portion_id":0,"amount":"1","weight":"100"}, and the new ones write the same when the option is off. With the option on, the result is {"amount":"1","weight":"100"}, which reads back with portion_id 0, so nothing is lost. With portion_id 7, both settings write "portion_id":7. The test is for exactly 0, so a negative id is still written too. The model holds only the number, so an explicit 0 in the input cannot be told apart from a missing field, and with the option on both are written without it.

The exception for a null value stays ahead of all this and is unaffected. The header sentence about always emitting three fields becomes false once the option exists, so it has to describe both cases. A test should pin the exact output for portion_id 0 with the option on and off, the output for a non-zero id with it on, and a round trip of the short form. It should also check by reflection that a constructor taking only a Moshi still exists, because ordinary Kotlin calls would not notice its loss.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and FoodMealJsonModel with Moshi. Reading records in slot whether
  * portion_id appeared, so its default of 0 can be kept when it is absent. It collects null or
  * missing amount and weight into one error set, thrown as a JsonDataException before the model is
- * built. Writing always emits all three fields.
+ * built. Writing emits all three fields, unless omitDefaultPortionId is set: then a portion_id equal
+ * to its default of 0 is left out, and reading the result gives the same model again.
  */
 package velrato.android.common.domain.api.fooddefinition.jsonmodel
 
@@ -13,7 +14,15 @@
 import com.squareup.moshi.Moshi
 import velrato.android.virtuagym.presentation.screen.club.finder.view.clustering.view.ClusterCallbackDispatcher
 
-class FoodMealJsonModelJsonAdapter(moshi: Moshi) : JsonAdapter<FoodMealJsonModel>() {
+/**
+ * @param omitDefaultPortionId when true, toJson leaves out a portion_id of 0 instead of writing it
+ * explicitly. Reading is not affected. The default of false always writes the field.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which a lookup by reflection needs.
+class FoodMealJsonModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaultPortionId: Boolean = false
+) : JsonAdapter<FoodMealJsonModel>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("portion_id", "amount", "weight")
 
@@ -103,8 +112,12 @@
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("portion_id")
-        intAdapter.toJson(writer, value.portion_id)
+        // Only the exact default may be dropped, since that is the value an absent portion_id is
+        // read as. Any other value, negative ones included, is always written.
+        if (!omitDefaultPortionId || value.portion_id != 0) {
+            writer.name("portion_id")
+            intAdapter.toJson(writer, value.portion_id)
+        }
         writer.name("amount")
         stringAdapter.toJson(writer, value.amount)
         writer.name("weight")
